The hierarchy API renames and deletes one node per request. Tidying a branch therefore takes a call per node, and the client has to delete children before parents because a parent that still has children is refused.

We want to rename or delete up to 100 nodes in one request, through `/modify-name-batch` and `/remove-batch`. One refused node must not stop the others, the answer must say which keys succeeded and which failed, and the order of keys in a delete must not matter. The single-node endpoints should behave as today, with their API descriptions pointing to the batch ones.

Today both operations are strictly one node at a time. `modifyName` takes one `hierarchyKey` from the path and one `HierarchyNameUpdateRequest` from the body, calls `hierarchyService.updateName` and answers `RestResponse.OK()`. `remove` does the same with `hierarchyService.delete`. Whoever needs to change a whole branch has to loop on the client side and keep track of partial results there.

For deletion that loop has an extra burden. The description of the endpoint says that deletion is blocked while child nodes exist, so a client that starts with the parent gets a refusal, even though it means to delete the children a moment later. It has to know the shape of the tree and send the keys from the bottom up. I want the server to absorb that.

The contract I settle on is best effort per node. The rename body is an object `names` from key to the existing name request, and the delete body is a list `hierarchyKeys`. Both answers carry `failedKeys`, next to `updatedKeys` or `removedKeys`. A caller can show exactly what is left over and retry only that.

An all-or-nothing batch is the obvious alternative, but it does not belong here. It needs one transaction around all the calls, and the controller only calls service methods one after the other; each of them probably commits on its own. Pretending to be atomic from this layer would be wrong, so the response states openly which nodes went through.

I reuse `updateName` and `delete` as they are, so whatever rules they enforce for one node hold for each node of a batch. Nothing about those rules is repeated in the controller. In particular I do not look up parents and children to sort the keys, since that would put knowledge of the tree in the wrong place.

Order independence comes from repeated passes instead. A pass tries every key that is still open and takes out those whose call returns normally. `removeBatch` starts another pass as long as the last one deleted something and keys remain. A parent refused in one pass gets its turn again once its children are gone.

Take a chain where 1 is the parent of 2 and 2 is the parent of 3, and a client that wants all three gone in the order 1, 2, 3. With the present endpoint the calls for 1 and 2 are refused and only 3 is deleted, so more requests have to follow. With the batch, the first pass deletes 3, the second deletes 2 and the third deletes 1. The answer has `removedKeys` as 3, 2, 1 and an empty `failedKeys`.

Now take the keys 5, 5 and 7, where 5 is a leaf and 7 has a child that the request does not name. The keys go into a `LinkedHashSet`, so 5 is tried once and does not show up as both removed and failed. The first pass deletes 5 and the second finds 7 still refused. That pass deletes nothing, the loop ends, and the answer is 5 removed and 7 failed.

The loop always terminates, because a further pass requires that the previous one shrank the set. The worst case is a long chain given top down, where each pass clears one node. With at most 100 keys that is at most 5050 calls, and a real tree with few levels needs only a few passes. The limit sits in `MAX_BATCH_SIZE`, and both request records use it.

Renaming needs only one pass, since I see no reason why one rename should depend on another. Using a map for `names` means that a key has a single new name, so there is no question of which of two entries wins inside the handler. If 12 is accepted and 13 is refused, the answer is `updatedKeys` with 12 and `failedKeys` with 13.

Validation stays in front of the service. The records are bound with `@Valid`, an empty batch or one above the limit is turned away, null entries are rejected, and `@Valid` on the map values applies the existing constraints of `HierarchyNameUpdateRequest`. An invalid entry therefore rejects the whole request before any node is touched, which is different from a refusal by the service. I wrap the list in a record rather than binding a bare one, because element constraints on a record component are checked reliably.

Refusals reach the controller as exceptions, as the comment in `remove` already notes, and they have to be unchecked because the handlers declare none. `runPass` catches `RuntimeException` per key and logs it with the key. The response carries keys only, not exception messages, since an unexpected failure may have a text that is not meant for clients. A node refused in several passes is logged once for each of them, which I accept.

The consequence to be aware of is that a batch in which every node fails is still answered normally, with all keys in `failedKeys`. Clients must read that list and not rely on the status alone. The descriptions of the two batch operations name the list, and those of the single operations point to the batch paths. The existing paths, bodies and answers do not change, and the new paths are single segments that cannot be taken for a `{hierarchyKey}` value.

Tests should use a stubbed service that refuses a parent while its child exists, and pin down that 1, 2, 3 ends with nothing failed. They should also cover a node that stays refused, with the loop stopping after the pass that deletes nothing, a repeated key, a rename batch with one refusal in the middle, and a blank name or 101 keys, where no service method may be called at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes the hierarchy resource over HTTP: three GET endpoints read a paged list, one node or the
- * type options, and four POST endpoints create, edit, rename or delete. Every handler passes its
- * inputs straight to HierarchyService and wraps what comes back in a RestResponse, so lookups,
- * rules and persistence all live in the service. Request bodies are bean-validated before the
+ * type options, and six POST endpoints create, edit, rename or delete, the last two also for
+ * several nodes at once. Single-node handlers pass their inputs straight to HierarchyService and
+ * wrap what comes back in a RestResponse; batch handlers call the same service methods node by
+ * node and report which keys succeeded and which failed. Lookups, rules and persistence all live
+ * in the service. Request bodies are bean-validated before the
  * service is reached.
  */
 package com.torlaren.domain.hierarchy.controller;
@@ -19,8 +21,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +56,20 @@
      * other state.
      */
     private final HierarchyService hierarchyService;
+
+    /** Most nodes that one batch request may name. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /** Body of a batch rename: the new name of each node, by hierarchy key. */
+    public record HierarchyNameBatchRequest(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            Map<Long, @NotNull @Valid HierarchyNameUpdateRequest> names) {
+    }
+
+    /** Body of a batch delete: the keys in any order. */
+    public record HierarchyRemoveBatchRequest(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull Long> hierarchyKeys) {
+    }
 
     @ApiDocumentResponse
     @Operation(summary = "계층 리스트 조회",
@@ -104,7 +128,7 @@
 
     @ApiDocumentResponse
     @Operation(summary = "계층 이름만 수정",
-            description = "Tree 뷰의 인라인 편집용. hierarchyName 1개만 받음")
+            description = "Tree 뷰의 인라인 편집용. hierarchyName 1개만 받음. 여러 건은 /modify-name-batch 사용")
     @PostMapping("/modify-name/{hierarchyKey}")
     public RestResponse modifyName(@PathVariable Long hierarchyKey,
                                    @Valid @RequestBody HierarchyNameUpdateRequest request) {
@@ -115,8 +139,21 @@
     }
 
     @ApiDocumentResponse
+    @Operation(summary = "계층 이름 일괄 수정",
+            description = "계층별로 개별 처리. 실패한 계층은 failedKeys로 반환")
+    @PostMapping("/modify-name-batch")
+    public RestResponse modifyNameBatch(@Valid @RequestBody HierarchyNameBatchRequest request) {
+        Map<Long, HierarchyNameUpdateRequest> names = request.names();
+        // Starts with every key; the pass takes out those that were renamed.
+        Set<Long> failedKeys = new LinkedHashSet<>(names.keySet());
+        List<Long> updatedKeys = runPass(failedKeys,
+                hierarchyKey -> hierarchyService.updateName(hierarchyKey, names.get(hierarchyKey)));
+        return new RestResponse(Map.of("updatedKeys", updatedKeys, "failedKeys", failedKeys));
+    }
+
+    @ApiDocumentResponse
     @Operation(summary = "계층 삭제",
-            description = "하위 계층 존재 시 삭제 차단")
+            description = "하위 계층 존재 시 삭제 차단. 여러 건은 /remove-batch 사용")
     @PostMapping("/remove/{hierarchyKey}")
     public RestResponse remove(@PathVariable Long hierarchyKey) {
         // Success is reported only after delete returns normally, so any refusal has to come from
@@ -124,4 +161,40 @@
         hierarchyService.delete(hierarchyKey);
         return RestResponse.OK();
     }
+
+    @ApiDocumentResponse
+    @Operation(summary = "계층 일괄 삭제",
+            description = "상위, 하위 계층의 순서 무관. 삭제되지 않은 계층은 failedKeys로 반환")
+    @PostMapping("/remove-batch")
+    public RestResponse removeBatch(@Valid @RequestBody HierarchyRemoveBatchRequest request) {
+        // A set, so that a repeated key is not reported as both removed and failed.
+        Set<Long> failedKeys = new LinkedHashSet<>(request.hierarchyKeys());
+        List<Long> removedKeys = new ArrayList<>();
+        List<Long> passKeys;
+        // A parent is refused while it has children, so refused keys are tried again for as long
+        // as the previous pass deleted something.
+        do {
+            passKeys = runPass(failedKeys, hierarchyService::delete);
+            removedKeys.addAll(passKeys);
+        } while (!passKeys.isEmpty() && !failedKeys.isEmpty());
+        return new RestResponse(Map.of("removedKeys", removedKeys, "failedKeys", failedKeys));
+    }
+
+    /**
+     * Runs the call once for each open key. Keys whose call returns normally are taken out of
+     * openKeys and returned; a refused key is logged and stays open.
+     */
+    private List<Long> runPass(Set<Long> openKeys, Consumer<Long> call) {
+        List<Long> doneKeys = new ArrayList<>();
+        for (Long hierarchyKey : openKeys) {
+            try {
+                call.accept(hierarchyKey);
+                doneKeys.add(hierarchyKey);
+            } catch (RuntimeException e) {
+                log.warn("Batch call refused for hierarchyKey={}", hierarchyKey, e);
+            }
+        }
+        openKeys.removeAll(doneKeys);
+        return doneKeys;
+    }
 }
